The asset report offers only two views: summary rows alone, or every detail row of the whole report at once through the detail checkbox. Someone who wants to know what lies behind one figure has to switch everything on and then search a much longer list. With the checkbox off, tapping a summary row should show the detail rows that belong to it directly beneath it, and tapping it again should hide them. Several rows may be open together, and they should still be open after the checkbox is ticked and unticked. A filter confirm or reset starts with everything closed.

The screen keeps two cached lists of the last response. `listDataNoDetails` holds the rows whose `needTab` is null, and `listDataHasDetails` holds every row. The checkbox handler empties `listData` and refills it from one or the other, and `onPostExecute` makes the same choice once a response has arrived. Nothing lies between the two, so detail is all or nothing, and the cause is simply that the only state consulted is the single boolean `isShowDetail`.

Take a response of six rows: a summary A with details a1 and a2, a summary B with detail b1, and a summary C with none. Today, with the checkbox off, the list is A, B, C. With it on, the list is A, a1, a2, B, b1, C. A reader interested only in A has to take b1 as well, and on a real report that means every other group too.

All the data needed is already on the device. `listDataHasDetails` takes the returned rows in the order they came, so the details of a summary row are the rows after it with a non-null `needTab`, up to the next row where `needTab` is null. That relies on the server placing details under their parent, which it probably does, since the full list would make little sense to read otherwise. I add no request and leave the response handling alone.

What is missing is a memory of which rows are open. I considered inserting and removing rows in `listData` directly on each tap, with no extra state. That works until the checkbox is toggled, because the handler clears `listData` and the opened rows are forgotten. Keeping the open rows in their own collection, `openedAssets`, lets the visible list be rebuilt at any time from the caches plus that collection, and the choice survives a round trip through the checkbox.

I make `openedAssets` an identity-based set. Remembering positions would be wrong, because opening A shifts B from position 1 to position 3. Relying on `equals` is doubtful as well: if `AssetNew` compares by content, two rows with the same name and amount would open together. The row objects in both cached lists are the same instances, because `onPostExecute` puts each returned object into the full list and, when it qualifies, into the reduced one. Identity is therefore exactly the right test.

The refill now exists in two places, and both would need the new rule, so I gather it into `fillListData`. It clears `listData`, copies the full list when `isShowDetail` is set, and otherwise walks `listDataNoDetails`, adding the details after each open row. With nothing open, the result is the reduced list as before. In `onPostExecute` the present code appends without clearing. `onNextOperating` has already emptied `listData` before it starts a reload, and the list starts out empty on the first load, so clearing again changes nothing there. It is still the same list instance, which matters because the adapter holds on to it.

The lookup itself is `getDetailsOf`, a single pass over `listDataHasDetails` that starts collecting after the given row and stops at the next summary row. It costs one scan per open row on each refill. A map from parent to details built when the response arrives would avoid the scans, but it would be one more cache to keep in step with the others, and a report of this kind is probably short enough for that not to pay off.

The tap is handled by overriding `onItemClick`, which the activity inherits along with its other listener methods. I call the superclass first so that whatever it does on a tap still happens. The list's item clicks are probably already directed at this activity; that, and that no child view in the row layout swallows the touch, is worth confirming on a device. The tapped row is taken from `listData` by position, which holds as long as the list has no header views.

Three kinds of tap must do nothing. With the checkbox on, every detail is already visible, so hiding one group would contradict the checkbox, and silently recording the tap would surprise the user later when it is unticked. A tap on a detail row must be ignored explicitly: asking for the details of a1 would otherwise return a2, and a1 would be treated as a parent. A summary row without details, such as C, is ignored too, so it never enters the set.

With the six rows above and the checkbox off, tapping A at position 0 gives A, a1, a2, B, C. Tapping B, now at position 3, gives A, a1, a2, B, b1, C. Tapping A again gives A, B, b1, C. Ticking the checkbox then shows all six rows in their original order, and unticking it returns to A, B, b1, C. Under the present code, unticking always gives A, B, C.

A reload brings new row objects, so the old entries could never match again and would only keep dead rows in memory. `onNextOperating` is the common step for confirm and reset, and clearing `openedAssets` there gives each new report a closed start. The comments describing how the visible list is filled need to mention the opened rows as well. I leave out any arrow or plus sign on rows that can be opened; it would change the text of existing rows, and it deserves its own decision about layout.

The screen is reached from the 资产(新) menu entry, and an existing test taps that entry and checks that this activity opens, which is unaffected. New tests should pin down the sequence above, including the shifted position of B, the three ignored taps, the round trip through the checkbox, and a filter confirm after opening a row. A case with two summary rows of equal content, where only the tapped one opens, would guard the choice of identity.

@@ -4,8 +4,9 @@
  * reset, AssetInfoTask posts the filters and the MainActivity session values to the server, then
  * numbers the level-1 and level-2 rows. Its results are split into two cached lists: rows without
  * a needTab value, and all rows. listData, which backs the adapter, is refilled from one of these
- * two depending on the detail checkbox. The filter popup is built on its first opening, and the
- * help dialogs report choices back through EventBus.
+ * two depending on the detail checkbox; while the checkbox is off, tapping a row without a needTab
+ * value opens or closes the detail rows that follow it. The filter popup is built on its first
+ * opening, and the help dialogs report choices back through EventBus.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,9 +102,16 @@
    */
   private List<AssetNew> listDataNoDetails = new ArrayList<>();
   /**
-   * Every row of the last response, used when details are shown.
+   * Every row of the last response, used when details are shown and to look up the details of a
+   * single row.
    */
   private List<AssetNew> listDataHasDetails = new ArrayList<>();
+  /**
+   * Rows opened by a tap while details are hidden. Compared by identity, so two rows with equal
+   * content open separately.
+   */
+  private final Set<AssetNew> openedAssets =
+      Collections.newSetFromMap(new IdentityHashMap<AssetNew, Boolean>());
   private boolean isShowDetail;
   private CheckBox cb_showDetail;
 
@@ -262,26 +274,81 @@
       @Override public void onDismiss(DialogInterface dialog) {
       }
     });
-    // Toggling only swaps which cached list fills listData; no request is made.
+    // Toggling only refills listData from the cached lists; no request is made, and rows opened by
+    // a tap are open again once the box is unticked.
     cb_showDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isShowDetail = isChecked;
-        listData.clear();
-        if (isChecked) {
-          listData.addAll(listDataHasDetails);
-        } else {
-          listData.addAll(listDataNoDetails);
+        fillListData();
+        mAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
+   * Opens or closes the details of the tapped row. Nothing happens while all details are shown, on
+   * a detail row, or on a row that has no details.
+   */
+  @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    super.onItemClick(parent, view, position, id);
+    if (isShowDetail) {
+      return;
+    }
+    final AssetNew asset = listData.get(position);
+    if (asset.getNeedTab() != null || getDetailsOf(asset).isEmpty()) {
+      return;
+    }
+    if (!openedAssets.remove(asset)) {
+      openedAssets.add(asset);
+    }
+    fillListData();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Refills the visible list from the cached lists; the caller notifies the adapter.
+   */
+  private void fillListData() {
+    listData.clear();
+    if (isShowDetail) {
+      listData.addAll(listDataHasDetails);
+      return;
+    }
+    for (AssetNew asset : listDataNoDetails) {
+      listData.add(asset);
+      if (openedAssets.contains(asset)) {
+        listData.addAll(getDetailsOf(asset));
+      }
+    }
+  }
+
+  /**
+   * The details of a row are the rows after it in the full list, up to the next one whose needTab
+   * is null.
+   */
+  private List<AssetNew> getDetailsOf(AssetNew asset) {
+    final List<AssetNew> details = new ArrayList<>();
+    boolean isFound = false;
+    for (AssetNew item : listDataHasDetails) {
+      if (item == asset) {
+        isFound = true;
+      } else if (isFound) {
+        if (item.getNeedTab() == null) {
+          break;
         }
-        mAdapter.notifyDataSetChanged();
-      }
-    });
+        details.add(item);
+      }
+    }
+    return details;
   }
 
   /**
    * The cached lists are emptied by the callers before this runs, and the visible list is cleared
-   * here so old rows disappear while the request is pending.
+   * here so old rows disappear while the request is pending. The new report starts with every row
+   * closed.
    */
   private void onNextOperating(int flag) {
+    openedAssets.clear();
     listData.clear();
     if (mAdapter != null) {
       listData.clear();
@@ -452,11 +519,7 @@
             }
           }
           listDataHasDetails.addAll(returnDataList);
-          if (isShowDetail) {
-            listData.addAll(listDataHasDetails);
-          } else {
-            listData.addAll(listDataNoDetails);
-          }
+          fillListData();
           mAdapter.notifyDataSetChanged();
         }
       } else {
